The JSON setup for the store-notify client has two exclusion strategies, one for serialization and one for deserialization, that are near copies of each other. The serialization one adds a special rule for fields named "id". That makes it hard to see at a glance what each direction skips. The comments on the "include" annotations are vague, and one reads like a leftover note. I want a single shared rule set for both directions with exactly today's behaviour, and comments that state plainly which fields end up in request bodies and which are parsed from responses.

Right now `getGson` registers two private strategy classes. `ExcludeFromSerializationAnnotationExclusionStrategy` skips a class carrying `ExcludeFromSerialization`. It also skips a field that carries `ExcludeFromSerialization`, or a field whose name equals "id" ignoring case and that lacks `IncludeInSerialization`. `ExcludeFromDeserializationAnnotationExclusionStrategy` has the same two methods with the same shape. It checks `ExcludeFromDeserialization` and has no id rule at all.

The two classes differ in only two ways: which annotation means "exclude", and whether an unmarked id field is dropped. Everything else is copied. A reader has to diff them by eye to find that the only real difference is the id rule. Anyone adding a third rule later would have to remember to touch both, or deliberately only one.

The comments around the annotations make this worse. `IncludeInSerialization` says it "will be used for fields that use the ID name", which hints at the rule without stating it. `IncludeInDeserialization` ends with "(Think it won't be necessary for these cases.)". That is true in effect, because the deserialization strategy never reads the annotation, but it reads like an open question rather than a description.

I plan one parameterised strategy class. It holds the exclude annotation and an optional annotation that rescues a field named "id". Two small static factories build it: one for serialization with `ExcludeFromSerialization` and `IncludeInSerialization`, one for deserialization with `ExcludeFromDeserialization` and no id override. `getGson` then calls those factories instead of constructing two unrelated classes. The fact that only serialization drops ids shows up as the single difference between the factory calls.

I considered a boolean "skip ids" flag next to both annotation pairs. That would pass `IncludeInDeserialization` into a strategy that ignores it, which suggests the annotation does something. A null id override says "no id rule here" directly, and the strategy guards on that null before looking anything up. I also considered subclassing one strategy from the other, but the id rule would then live in an override, and the point is to make the two directions readable side by side.

Behaviour has to stay the same in every case. `shouldSkipClass` becomes `aClass.getAnnotation(excludeAnnotation) != null`, which matches each old class for its own annotation. `shouldSkipField` becomes "is an unmarked id, or carries the exclude annotation". The unmarked-id helper returns false at once when the override annotation is null, so deserialization reduces to the old single check. For serialization the helper needs a name equal to "id" ignoring case and no `IncludeInSerialization`, which is the old left-hand operand. The operands are side-effect-free lookups, so their order inside the `||` changes nothing.

Take a hypothetical body class with three fields: an unannotated `id`, a `Id` annotated with `IncludeInSerialization`, and a `store` annotated with `ExcludeFromSerialization`. Today serialization skips `id` because its name matches and it lacks the include annotation. It keeps `Id`, because the include annotation is present and `ExcludeFromSerialization` is absent. It skips `store` because of the exclude annotation. With the new strategy the helper returns true for `id`, false for `Id`, and false for `store`. The exclude check then catches `store`, so the result is again skip, keep, skip.

Deserialization of the same class keeps all three today, since none carries `ExcludeFromDeserialization` and there is no id rule. With a null id override the helper returns false for every field and the exclude check finds nothing, so all three are kept. A field annotated with `ExcludeFromDeserialization` is skipped both before and after.

The generic typing has to work. I store `Class<? extends Annotation>` and pass it to `FieldAttributes.getAnnotation` and `Class.getAnnotation`, both generic in `T extends Annotation`. Capture conversion handles the wildcard, and only a null comparison follows, so no cast is needed. This needs `java.lang.annotation.Annotation`, which the file does not import yet, so I add it beside the other `java.lang.annotation` imports. The literal "id" moves into a private constant inside the strategy so the rule's key appears in one place.

The annotations themselves keep their names, retention and targets. Other code in the program very likely puts them on request and response models, so they are public surface. Their comments get rewritten. `IncludeInSerialization` should say that it keeps a field named "id", in any letter case, in the serialized body, and that such fields are skipped without it. `IncludeInDeserialization` should say that deserialization does not skip id fields, so the Gson from `getGson` does not consult it today. I leave `ExcludeFromSerialization` and `ExcludeFromDeserialization` alone, because their comments are already accurate.

The annotations are declared with `@Target(ElementType.FIELD)`, so the class-level check in `shouldSkipClass` can probably never match. I keep it anyway. It is what both old strategies do, and removing or changing it would be a different change from merging duplicates. `getGson` still builds a fresh `Gson` on each call and still sets `LOWER_CASE_WITH_UNDERSCORES`. I add a short doc comment above it that spells out the serialization and deserialization rules in one place, so callers of the public method do not have to read the strategy.

The unified class is private and static, like the two it replaces, and nothing outside the client can reference those old private classes. `notifyStore`, `getInstance` and `getBaseUrl` are untouched, so the Utils caller that goes through `getInstance(context).notifyStore(...)` compiles and behaves as before. Request bodies on the wire keep exactly the same fields, so the store-notify server sees no difference.

A test should build the Gson from `getGson` and serialize a small class with an unannotated `id`, an `ID` carrying `IncludeInSerialization`, a field carrying `ExcludeFromSerialization`, and an ordinary field. Only the `ID` and ordinary fields should appear, under their underscore-lower-case names. A second case should deserialize JSON containing an `id` key and a key for a field marked `ExcludeFromDeserialization`. The id should be populated and the excluded field should stay at its default. Those two cases pin down both directions, including the deliberate asymmetry around ids.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -78,11 +79,17 @@
         return instance;
     }
 
+    /**
+     * Builds the Gson used for request and response bodies. Serialization skips fields marked
+     * with {@link ExcludeFromSerialization} and fields named "id" unless they carry
+     * {@link IncludeInSerialization}; deserialization only skips fields marked with
+     * {@link ExcludeFromDeserialization}.
+     */
     public static Gson getGson() {
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .addSerializationExclusionStrategy(new ExcludeFromSerializationAnnotationExclusionStrategy())
-                .addDeserializationExclusionStrategy(new ExcludeFromDeserializationAnnotationExclusionStrategy())
+                .addSerializationExclusionStrategy(AnnotationExclusionStrategy.forSerialization())
+                .addDeserializationExclusionStrategy(AnnotationExclusionStrategy.forDeserialization())
                 .create();
     }
     
@@ -99,8 +106,8 @@
 
 
     /**
-     * Field annotation used to include fields in serialization though they might have to be
-     * excluded by previous exclusion strategies. It will be used for fields that use the ID name
+     * Field annotation that keeps a field named "id" (in any letter case) in the serialized
+     * request body. Without it such fields are skipped during serialization.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Field annotation used to include fields in deserialization though they might have to be
-     * excluded by previous exclusion strategies. (Think it won't be necessary for these cases.)
+     * Field annotation reserved for including fields in deserialization. Deserialization does not
+     * skip id fields, so the Gson built by getGson does not consult it today.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -132,29 +139,47 @@
     public @interface ExcludeFromDeserialization {
     }
 
-    private static class ExcludeFromSerializationAnnotationExclusionStrategy implements ExclusionStrategy {
+    /**
+     * Exclusion strategy driven by annotations. A field or class carrying the exclude annotation
+     * is skipped. When an id override annotation is given, fields named "id" (in any letter case)
+     * are skipped as well unless they carry that annotation.
+     */
+    private static final class AnnotationExclusionStrategy implements ExclusionStrategy {
+
+        private static final String ID_FIELD_NAME = "id";
+
+        private final Class<? extends Annotation> excludeAnnotation;
+        private final Class<? extends Annotation> idIncludeAnnotation;
+
+        private AnnotationExclusionStrategy(Class<? extends Annotation> excludeAnnotation, Class<? extends Annotation> idIncludeAnnotation) {
+            this.excludeAnnotation = excludeAnnotation;
+            this.idIncludeAnnotation = idIncludeAnnotation;
+        }
+
+        static AnnotationExclusionStrategy forSerialization() {
+            return new AnnotationExclusionStrategy(ExcludeFromSerialization.class, IncludeInSerialization.class);
+        }
+
+        static AnnotationExclusionStrategy forDeserialization() {
+            // id fields are always parsed from responses, so there is no id override here
+            return new AnnotationExclusionStrategy(ExcludeFromDeserialization.class, null);
+        }
+
         @Override
         public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass.getAnnotation(ExcludeFromSerialization.class) != null;
+            return aClass.getAnnotation(excludeAnnotation) != null;
         }
 
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return (fieldAttributes.getAnnotation(IncludeInSerialization.class) == null && fieldAttributes.getName().equalsIgnoreCase("id"))
-                    || fieldAttributes.getAnnotation(ExcludeFromSerialization.class) != null;
-        }
-    }
-
-    private static class ExcludeFromDeserializationAnnotationExclusionStrategy implements ExclusionStrategy {
-
-        @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass.getAnnotation(ExcludeFromDeserialization.class) != null;
+            return isUnmarkedId(fieldAttributes)
+                    || fieldAttributes.getAnnotation(excludeAnnotation) != null;
         }
 
-        @Override
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return fieldAttributes.getAnnotation(ExcludeFromDeserialization.class) != null;
+        private boolean isUnmarkedId(FieldAttributes fieldAttributes) {
+            return idIncludeAnnotation != null
+                    && fieldAttributes.getAnnotation(idIncludeAnnotation) == null
+                    && fieldAttributes.getName().equalsIgnoreCase(ID_FIELD_NAME);
         }
     }
 
